Tapping through the animals on the food page feels unreliable. Any finger lift that no child view takes asks for the next animal. That includes the end of a drag across the screen and the release of a long press. A child who taps quickly also skips animals or restarts the food picture before it has popped in and settled. Only a real short tap should advance, and taps should be ignored until the current food picture has finished growing and settling. The page must never get stuck refusing taps if an animation end is lost.

Today `onTouchEvent` checks for `MotionEvent.ACTION_UP` and calls `getPresenter().showNextAnimal()` whenever that action arrives. The activity only sees events that no child view consumed. So every lift on open space counts as a request for the next animal, whatever came before it. A finger dragged across the page advances. A finger held down for several seconds and then lifted advances. Two quick taps advance twice, and the second usually lands while the food picture from the first is still in its `growup` animation.

That last case matters more than it looks. `showWithAnimation` loads `growup`, and its only listener starts `shrink` with a forced 650 ms duration when `growup` ends. Nothing records whether that reveal is still running, so a second tap simply calls back into the presenter. The presenter then presumably calls `setFrame` again with the next animal. `setFrame` calls `clearAnimation` on the image that is about to receive the frame. If that image was the food side of the previous animal, its `growup` is cut off. On Android, clearing a running view animation can report its end to the listener. If that happens, the old listener starts `shrink` on a view that now holds the animated frame, and the animal itself gets a stray 650 ms shrink. The code never tells a live reveal from one that has been superseded.

So the feature has three parts. First, recognise a genuine tap rather than any lift. Second, gate taps while a reveal is in progress. Third, make the reveal's callbacks ignore themselves once a newer frame has taken over. All three serve the same goal: a tap moves forward one whole animal at a time.

For tap recognition I use the platform `GestureDetector` with a `SimpleOnGestureListener` and act in `onSingleTapUp`. The detector already decides whether the finger stayed within the tap region and whether the press turned into a long press, and in both of those cases it does not report a single tap up. I could hand-roll this in `onTouchEvent` with a down position, a slop distance and a timestamp. That would duplicate what the framework does, and probably with worse thresholds than the device-specific ones the detector reads. I do not use `onSingleTapConfirmed`, because it waits out the double-tap timeout and would make every tap feel sluggish to a child. `onTouchEvent` now feeds every event to the detector and still returns `super.onTouchEvent(event)`, so what the base class receives is unchanged.

The detector is created in `initListeners`, next to the back button's listener. That method probably runs during creation in the base activity, before any touch can arrive, since the back button depends on it too. The header comment and the comment in `onTouchEvent` describe "every finger lift", and both now say what the code does instead.

For the gate I keep three pieces of state: a `revealPlaying` flag, a `revealDeadline` on the uptime clock, and an int `revealToken`. `showWithAnimation` bumps the token, captures it in a final local, sets the flag and computes the deadline. The `growup` end callback returns at once if the token has moved on. Otherwise it starts `shrink` as before, now with a listener whose end clears the flag, again only if the token still matches. The 650 becomes a named constant, because it is now used both for `setDuration` and for the deadline.

`setFrame` calls a small `cancelReveal` helper before it clears anything. The helper bumps the token and drops the flag. The ordering is the point. The `clearAnimation` on the image that receives the frame comes before the new `showWithAnimation` bumps the token. Without the earlier bump, a stale `growup` end fired by that clear would still match and would start `shrink` on the frame. With it, that callback sees a newer token and does nothing. The later `showWithAnimation` on the opposite image then opens a fresh reveal with its own token.

I considered a plain time lock on taps, such as ignoring taps for a fixed number of milliseconds after each advance. It is simpler, but it does not follow the animation, and `growup`'s length lives in a resource this class does not define. A hard-coded number would drift from it. I also considered the flag alone, cleared by `shrink`'s end. That follows the animation exactly, but if an end callback never arrives, taps would be refused for the rest of the page's life. That could happen if something else clears the animation first or the view is detached. So I use both. The flag is the normal path, and the deadline is a safety net. The deadline is the start offset plus duration of the loaded `growup`, plus the shrink constant, plus a 300 ms grace constant, all added to `SystemClock.uptimeMillis()`. `getDuration` is read from the animation just loaded, so it stays correct if the resource changes. `acceptsTap` returns true when no reveal is playing or the deadline has passed.

The deadline is measured from the moment the animation is loaded, not from its first drawn frame, which comes a little later. The grace period covers that gap and ordinary frame jitter. It errs toward refusing a tap slightly after the picture has visibly settled rather than letting one through early.

Here is an example with two taps 100 ms apart on open space. Today both lifts call `showNextAnimal`. The second one replaces the food picture while it is still mid-grow and may leave a stray shrink on the new frame. With the new lines, the first tap advances and `setFrame` starts a reveal with the flag set. The second tap reaches `onSingleTapUp` while the flag is set and well before the deadline, so `acceptsTap` returns false and nothing happens. A tap after the shrink has ended advances normally.

A second example is a finger pressed, dragged a few centimetres and lifted. Today the `ACTION_UP` advances. Now the detector sees the finger leave the tap region and reports no single tap, so the page stays put. A long press behaves the same, because the detector's long-press handling, which is on by default, stops a single tap being reported afterwards.

Some edge cases. Before the first `setFrame`, the flag is false, so the first tap works as it does today. If `showNextAnimal` declines to change the animal, for example while sounds are not ready, no reveal starts and the gate stays open. `ACTION_CANCEL` now also reaches the detector, which resets its state instead of leaving a half-seen press behind. Back handling, `setAnimations`, `setExitAnimations`, the ad container and the permission result are untouched. The existing test that starts the activity and calls `onBackPressed` behaves exactly as before, and the presenter that opens this activity through an intent is unaffected.

A test should pin down four things. A tap advances after `setFrame` once the reveal has ended. A second tap during the reveal does not call `showNextAnimal`. A drag sequence of down, move beyond touch slop and up never advances. Once the deadline passes, a tap advances even if the `shrink` listener never fired, which can be driven by advancing the test clock. It is also worth asserting that a `setFrame` arriving mid-reveal does not leave a `shrink` animation on the image that now holds the frame.

@@ -1,7 +1,9 @@
 /*
  * Runs a page that shows an animal animation on one side and a growing food picture on the other,
  * driven by FoodPresenter through the setFrame, setAnimations and setExitAnimations callbacks.
- * Each finger lift on the page asks the presenter for the next animal. Leaving, by the back key or
+ * Each short tap on open page space asks the presenter for the next animal, but taps that land
+ * while the food picture is still growing and settling are ignored, and drags or long presses
+ * never advance. Leaving, by the back key or
  * the back button, is held back until the presenter reports its sounds are ready. The banner ad is
  * added in initViews, and its container is emptied in onDestroy.
  */
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,15 +39,35 @@
     private ImageView bottomLeftBubble;
     private ImageView bottomRightBubble;
     private LinearLayout adContainer;
+    private GestureDetector tapDetector;
+
+    // Duration forced on the shrink half of the food reveal.
+    private static final long SHRINK_DURATION = 650;
+    // Extra time allowed past the expected end of a reveal before taps are accepted again, even
+    // if its end callback never arrives.
+    private static final long REVEAL_GRACE = 300;
+    // Set while the food picture is growing or settling; taps that arrive meanwhile are ignored.
+    private boolean revealPlaying;
+    // Time on the uptime clock after which a reveal no longer blocks taps.
+    private long revealDeadline;
+    // Bumped whenever a reveal starts or is cancelled, so end callbacks of older reveals are
+    // recognised and dropped.
+    private int revealToken;
 
     /**
      * Sets the picture and plays growup on it. When growup ends, the listener starts shrink with
-     * its duration forced to 650 ms, so the image pops in and then settles back. Only the end
-     * event is handled.
+     * its duration forced to 650 ms, so the image pops in and then settles back. While both halves
+     * run, taps do not advance to the next animal. The gate opens when shrink ends, or once the
+     * expected length of both halves plus a grace period has passed. End callbacks that belong to
+     * an earlier or cancelled reveal are ignored.
      */
     private void showWithAnimation(final ImageView imageView, int resource) {
         imageView.setImageResource(resource);
+        final int token = ++revealToken;
         Animation typeAnimation = AnimationUtils.loadAnimation(this, R.anim.growup);
+        revealPlaying = true;
+        revealDeadline = SystemClock.uptimeMillis() + typeAnimation.getStartOffset()
+                + typeAnimation.getDuration() + SHRINK_DURATION + REVEAL_GRACE;
         typeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -51,8 +75,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(token != revealToken) {
+                    // A newer frame has taken over, and this view may no longer hold the food.
+                    return;
+                }
                 Animation shrinkAnimation = AnimationUtils.loadAnimation(FoodAnimalActivity.this, R.anim.shrink);
-                shrinkAnimation.setDuration(650);
+                shrinkAnimation.setDuration(SHRINK_DURATION);
+                shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Opens the tap gate, unless a newer reveal has started meanwhile.
+                        if(token == revealToken) {
+                            revealPlaying = false;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 imageView.startAnimation(shrinkAnimation);
             }
 
@@ -77,6 +123,23 @@
 
     }
 
+    /**
+     * Drops the reveal in progress, if any, so its end callbacks no longer touch the views or the
+     * tap gate.
+     */
+    private void cancelReveal() {
+        revealToken++;
+        revealPlaying = false;
+    }
+
+    /**
+     * A tap may advance when no reveal is playing, or when the running one has outlasted its
+     * expected length.
+     */
+    private boolean acceptsTap() {
+        return !revealPlaying || SystemClock.uptimeMillis() >= revealDeadline;
+    }
+
     private void clearAdContainer() {
         adContainer.removeAllViews();
     }
@@ -88,6 +151,9 @@
      */
     @Override
     public void setFrame(int position, AnimationDrawable frame, int food) {
+        // Cancelled before any clearAnimation below, so an end callback fired by clearing the old
+        // food image cannot start shrink on the view that now receives the frame.
+        cancelReveal();
         if(position == 0) {
             // Clearing first stops any grow or shrink animation left over from when this view held
             // the food image.
@@ -165,6 +231,17 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
+        // Only a genuine short tap counts. The detector drops drags that leave the tap region and
+        // presses held long enough to become long presses.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if(acceptsTap()) {
+                    getPresenter().showNextAnimal();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -219,11 +296,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fires on every finger lift that no child view consumed, so each tap on open space moves
-        // to the next animal. The event is still passed on to the base class.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            getPresenter().showNextAnimal();
-        }
+        // Every touch that no child view consumed is fed to the tap detector, which moves to the
+        // next animal on a short tap once the current food reveal has finished. The event is still
+        // passed on to the base class.
+        tapDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
